Submitting a farmer whose village was created locally mixes up two applications. The online path checks the submitted application's village in one place and the screen's stored draft in another. It creates the village from the submitted one, but writes the server's village back into the draft. If no draft is set, submission crashes. If the draft is a different object, the farmer can be approved with the old local village, or village creation can be skipped. Submission should check, create and update the village of the application being submitted, whatever draft the screen holds.

Today the online branch of submitFarmer decides whether a village needs creating with a two-part condition. The first part asks the argument, application, whether its LocationMasterApp is synced. The second part asks Utility.isLocationMasterAppLocal about the LocationMasterApp of the stored field, farmerApplication. The comment above it even says the second check reads the stored object rather than the argument. In the creation branch, addressApp and its locationId also come from the stored field. The VillageRequest, however, is built from the argument's address. After SUCCESS, the server's village is written into the stored field's address, and then submitFarmer is re-entered with the argument.

That is only consistent when the caller passes the very object it earlier gave to setFarmerApplication. The field is ordinary shared state that screens assign, and some callers call acceptApplication directly with their own object. So nothing ties the two together. Three failures follow. If the field is null and the argument's village is unsynced, the condition dereferences null and submission crashes. If the field is a different application whose village is not local, the condition is true. The approval then goes out with the argument's unsynced local village, and its local location id is sent to the server. If the field holds a local village but the argument's does not need creating, a village is created and written into the wrong object. The re-entry then sees an argument that still fails the first check. Depending on the draft, this probably creates the village again or sends stale data.

The cause is simply that one flow reads two sources. The fix is to make the submitted application the only source. That means the village check, the address whose locationId is captured for reconciliation, the request body, and the object whose address is updated before re-entry. I take the village once into a local, submittedVillage, and use it for both halves of the condition. I take addressApp from application.getAddressApp(). I build the VillageRequest from that same addressApp, which gives the same values the argument gave before. After SUCCESS I call application.setAddressApp(addressApp).

I considered the opposite direction, making everything read the stored field and ignoring the argument. That would make the method's parameter pointless. It would also break the path where submission is driven by an object that is not the draft. It keeps the null crash too, unless a guard is added, and a guard would only hide a mistake. The argument is what updateDetails, uploadImage and updateDetailsOffline already receive, so the online village step should agree with them.

For a caller that passes the same object it stored, nothing changes. application and farmerApplication are one instance, so every read and write lands on the same AddressApp as before. After a village is created, the draft's address points at the server village exactly as today, and getPreviewData shows it. For a caller that passes a different object, the draft is now left alone by submission. That is the intended difference, because the draft was never the application being approved.

Take a first example. The stored field is null, and the argument's village has isSync false and is local. Today the first check is false, so the second runs and throws a NullPointerException on farmerApplication.getAddressApp(). With the new lines, both checks read submittedVillage. The condition is false, so a village is created from the argument's address, and the argument's locationId is captured, for instance 42. On SUCCESS the local row 42 is deleted and the server record inserted. The argument's address then gets the server id, and the re-entry moves on to upload or approve.

Take a second example. The argument's village is unsynced and local, with locationId 42. The stored draft's village is a synced master village. Today isSync on the argument is false, but the draft's village is not local, so the negation is true. The method goes straight to the upload or approve step and approves with location 42, which the server does not know. With the new lines, both halves look at the argument's village, so the condition is false and the village is created first.

The re-entry stays as it is, with the same context and application. It only terminates because the updated address now passes the check. The server's LocationMasterApp carries a server id and is probably not treated as local by isLocationMasterAppLocal. That is the same assumption the current code makes, now applied to the object that is actually re-checked. The asynchronous reconciliation through dataSyncRepository is unchanged. The VillageRequest still sends the village name and the locationInterimId from the submitted address.

Several comments become false and need mending: the class header, which lists submitFarmer among the readers of the stored farmerApplication; the field comment saying submitFarmer reads its address directly; the comment on the village check; and the comment on the SUCCESS block, which speaks of the stored application's address. The submitFarmer javadoc should also state that only the passed application is read and updated.

A test should cover three cases. With no stored application and an unsynced local village on the argument, submitFarmer must call createVillage rather than throw. With a stored draft different from the argument, the argument's address must carry the server's id after SUCCESS, and the draft must stay untouched. With the argument's village unsynced and local but the draft's village not local, the approval must not be sent before the village is created.

@@ -7,8 +7,9 @@
  * schedules a background sync. Submission results are not returned; they are posted as LOADING,
  * FARMER_UPDATE_SUCCESS or FARMER_UPDATE_FAILURE events on the app-wide BroadcastActionSingleton
  * live action. Screens share state through this object: the stored farmerApplication (set via
- * setFarmerApplication, which submitFarmer, getPreviewData and setRestrictionApplied read), a
- * read-only copy, activity ids, farmer-type flags, the restriction flag and the fdbData constants
+ * setFarmerApplication, which getPreviewData and setRestrictionApplied read, while submitFarmer
+ * works only on the application passed to it), a read-only copy, activity ids, farmer-type flags,
+ * the restriction flag and the fdbData constants
  * loaded once in the constructor.
  */
 package com.selrenor.vaw.ui.home.farmer;
@@ -103,8 +104,9 @@
      */
     private FdbData fdbData = null;
     /**
-     * The application being edited in the current flow; submitFarmer reads its address directly
-     * and updateInternalObjects changes its bank accounts in place.
+     * The application being edited in the current flow; getPreviewData reads it and
+     * updateInternalObjects changes its bank accounts in place. submitFarmer neither reads nor
+     * changes it, and uses only the application passed to it.
      */
     private FarmerApplication farmerApplication;
     private DataSyncRepository dataSyncRepository;
@@ -388,14 +390,16 @@
      * With a connection, the order is: create a local village on the server if needed, then upload
      * the photo if a path is set, then approve. Each online step only starts after the previous
      * step reports SUCCESS. Without a connection, the application is saved locally and a sync is
-     * queued.
+     * queued. Every step reads and updates only the application passed in; the stored
+     * farmerApplication is not consulted, so it may be null or a different object.
      */
     public void submitFarmer(Context context, FarmerApplication application) {
         if (Utility.checkInternetConnectivity(context)) {
             // Goes straight to the upload or approve step when the village is already synced, or
-            // when it is not a locally created one. The second check reads the stored
-            // farmerApplication rather than the argument.
-            if (application.getAddressApp().getLocationMasterApp().isSync() || !Utility.isLocationMasterAppLocal(farmerApplication.getAddressApp().getLocationMasterApp())) {
+            // when it is not a locally created one. Both checks read the submitted application,
+            // which is also the one whose address is updated after a village is created below.
+            LocationMasterApp submittedVillage = application.getAddressApp().getLocationMasterApp();
+            if (submittedVillage.isSync() || !Utility.isLocationMasterAppLocal(submittedVillage)) {
                 // When no photo path is set, the approval is sent with the photographs the
                 // application already has.
                 if (TextUtils.isEmpty(application.getCurrentPhotoPath())){
@@ -404,14 +408,16 @@
                     uploadImage(application);
                 }
             } else {
-                // A locally created village must exist on the server before the farmer can be submitted
-                AddressApp addressApp = farmerApplication.getAddressApp();
+                // A locally created village must exist on the server before the farmer can be submitted.
+                // The address comes from the submitted application, so the village that is created
+                // and the location id reconciled below belong to the farmer being approved.
+                AddressApp addressApp = application.getAddressApp();
                 // Captured before the request, this value decides how the local location table is
                 // reconciled. When it is null, the server record is saved through updateOffline.
                 // When it holds an id, the local row with that id is deleted and the server record
                 // is inserted in its place.
                 Integer locationId = addressApp.getLocationId();
-                LiveData<Resource<BaseDataResponse<LocationMasterApp>>> villageLiveData = createVillage(new VillageRequest(application.getAddressApp().getLocationMasterApp().getVillage(), application.getAddressApp().getLocationInterimId()));
+                LiveData<Resource<BaseDataResponse<LocationMasterApp>>> villageLiveData = createVillage(new VillageRequest(addressApp.getLocationMasterApp().getVillage(), addressApp.getLocationInterimId()));
                 // observeForever has no lifecycle owner, so the observer removes itself on SUCCESS
                 // and on every failure status. It stays attached only through LOADING, which just
                 // posts a loading event.
@@ -435,12 +441,12 @@
                                     dataSyncRepository.insert(locationMasterApp);
                                 });
                             }
-                            // Points the stored application's address at the server's village id
-                            // and record. This lets the repeated check in submitFarmer take the
-                            // upload or approve branch.
+                            // Points the submitted application's address at the server's village
+                            // id and record. The re-entry below checks this same address, which
+                            // lets it take the upload or approve branch.
                             addressApp.setLocationId(locationMasterApp.getId());
                             addressApp.setLocationMasterApp(locationMasterApp);
-                            farmerApplication.setAddressApp(addressApp);
+                            application.setAddressApp(addressApp);
                             // Re-enters submitFarmer with the same arguments, so the connectivity
                             // check and the village check run again with the updated address.
                             submitFarmer(context, application);
